The message list's order-type label is fragile. A message whose order type is missing or not a number makes the list throw while the row is being built, so the whole list fails to show. A numeric type outside the five known kinds leaves the label showing whatever the layout inflated, which is not a real order type. The label should show the proper text for known types and disappear for anything else, as it already does for "-1". Rows with the known types should look exactly as they do today.

Each message row shows an order-type label in `tv_order_type`. Today `getView` sets it through a chain of tests, each calling `Integer.parseInt(orderType)` again and comparing the result with 0, 1, 2, 3 and 4. Each branch sets a fixed text such as "订单类型：排队". The last branch checks `"-1".equals(orderType)` and hides the label. The comment above the chain already admits the gaps. A null or non-numeric `orderType` throws `NumberFormatException` from the first `parseInt`. A number such as 7 matches no branch, so the label keeps whatever text the inflated `item_message` layout holds.

The crash is the worse gap. It escapes `getView`, so one message with an empty or odd order type breaks the whole list, not just one row. The second gap is subtler but still visible: the user sees placeholder text in a place that should describe the order. Both have one cause. The label is decided by a chain that only knows five exact numbers and one exact string, and it has no defined outcome for anything else.

I want one rule. A known type, 0 to 4, shows "订单类型：" followed by its name. Every other value hides the label, just as "-1" does now. I'll move the mapping into a small private helper that returns the label text, or null when the type is unknown. The row code then only decides between showing that text and hiding the view. The five names go into an array indexed by the parsed number, next to the existing type constants, with the shared prefix as its own constant. Prefix plus name rebuilds the same strings the chain uses now, so known types look unchanged.

I thought about keeping the chain and wrapping it in a try/catch. That would stop the crash but still leave 7 showing the inflated text. It would also keep five repeated parses and a separate string test for "-1". A `switch` on the parsed value would work as well. But the names are contiguous from 0, so an array lookup with a bounds check is shorter. It also makes "unknown" simply the out-of-range case.

Parsing semantics stay as they are. The helper still uses `Integer.parseInt` without trimming. So "01" or "+1" still give "订单类型：外卖", and " 1" is still not a number. The difference is that such a value now hides the label instead of throwing. "-1" parses to -1, which fails the `type < 0` bound, so it is hidden as before. When a label is shown I also set the view to `VISIBLE` explicitly. Every row is freshly inflated today, but the show and hide paths should be symmetric rather than depend on the layout's default.

Three examples. With `orderType` "2`", the present chain reaches the third test and sets "订单类型：预约". The new helper parses 2, indexes `ORDER_TYPE_NAMES[2]` and returns the same "订单类型：预约", which is set and shown. With `orderType` null, the present code throws `NumberFormatException` at the first `parseInt`. The new helper returns null at its first check, so the label becomes `GONE` and the row still shows content, unread marker and time. With "7", the present code leaves the inflated text, while the new code finds 7 outside 0..4 and hides the label.

Nothing outside the label changes. The unread marker, content, time, delete tag and click listener are untouched, and so is the placeholder row for an empty list. The comment above the old chain describes the behaviour being removed, so it goes away with the chain. A shorter comment at the call site states the new rule. The class header comment mentions the order-type label, and I'll extend it to say the label is hidden for unknown types so it stays accurate.

A test of the helper should cover each of 0 through 4 against the exact current strings. It should also cover null, "", "abc", "-1", "5" and "7" returning null, and a leading-zero value such as "01" still mapping to the 外卖 label. A row-level check should confirm that a message with a null order type no longer makes `getView` throw.

@@ -1,6 +1,7 @@
 /*
  * Shows messages in rows wrapped by SliderView, each with an unread marker, content, an order-type
- * label and send time. Clicking a row's holder view removes that message from list, clears it
+ * label (hidden when the order type is not one of the known kinds) and send time. Clicking a row's
+ * holder view removes that message from list, clears it
  * through MessageMgr by id, resets the slider and refreshes the list. A null or empty list gives
  * one placeholder row with a no-message text. Every getView call inflates a new row rather than
  * reusing contentView.
@@ -36,6 +37,10 @@
 	private final static String MQTT_MSG_TYPE_ORDER="1";
 	//卡券 消息
 	private final static String MQTT_MSG_TYPE_CARD="5";
+	//订单类型标签前缀
+	private final static String ORDER_TYPE_LABEL_PREFIX="订单类型：";
+	//订单类型名称，下标即 orderType 数值
+	private final static String[] ORDER_TYPE_NAMES={"排队","外卖","预约","订餐","散单"};
 
 	private Context context;
 	/**
@@ -89,33 +94,15 @@
 				}
 				holder.tv_message_content.setText(msg.msgContens);
 				
-				String orderType = msg.orderType;
-                 // orderType is parsed in each test, so null or non-numeric text throws
-                 // NumberFormatException; "-1" fails the tests for 0 to 4 and reaches the last
-                 // branch, and a value like 7 leaves the label as inflated.
-                 if(Integer.parseInt(orderType)==0){
-                	 
-                	 holder.tv_order_type.setText("订单类型：排队");
-                	 
-                 }else if(Integer.parseInt(orderType)==1){
-                	 
-                	 holder.tv_order_type.setText("订单类型：外卖");
-                	 
-                 }else if(Integer.parseInt(orderType)==2) {
-                	 
-                	 holder.tv_order_type.setText("订单类型：预约");
-                	 
-                 }else if(Integer.parseInt(orderType)==3){
-                	 
-                	 holder.tv_order_type.setText("订单类型：订餐");
-                	 
-                 }else if(Integer.parseInt(orderType)==4){
-                	 
-                	 holder.tv_order_type.setText("订单类型：散单");
-                	 
-                 }else if("-1".equals(orderType)){
-                	 holder.tv_order_type.setVisibility(View.GONE);
-                 }
+				// Known types 0 to 4 get a label; "-1", null, non-numeric or out-of-range
+				// values hide it instead of failing the row or keeping the inflated text.
+				String orderTypeLabel = getOrderTypeLabel(msg.orderType);
+				if(orderTypeLabel != null){
+					holder.tv_order_type.setText(orderTypeLabel);
+					holder.tv_order_type.setVisibility(View.VISIBLE);
+				}else{
+					holder.tv_order_type.setVisibility(View.GONE);
+				}
 				
 				holder.tv_time.setText(AndroidUtil.longTimeToString(msg.sendTime));
 				//删除
@@ -169,6 +156,25 @@
 	public void ClearMsgByID(int id){
 		MessageMgr.getInstance().clearMessageById(id);
 	}
+
+	/**
+	 * 订单类型显示文字，未知类型返回 null
+	 */
+	private String getOrderTypeLabel(String orderType){
+		if(orderType == null){
+			return null;
+		}
+		int type;
+		try{
+			type = Integer.parseInt(orderType);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(type < 0 || type >= ORDER_TYPE_NAMES.length){
+			return null;
+		}
+		return ORDER_TYPE_LABEL_PREFIX + ORDER_TYPE_NAMES[type];
+	}
 	
 	
 	public final class ViewHolder {
